The event table model is hard to diagnose from its trace. Several decisions happen silently. When a new event store reports no change since the last store time, it is not taken, yet the trace shows only entry and exit. An out-of-range row passed to the row selection is dropped with no record. Swapping column definitions is not traced at all, even though method-name constants exist for it. When several rows are selected, only the first is reported, and nothing says so.

Each of these outcomes should be visible in the trace, along with the values that decided it. Callers' results must not change.

The model already follows a clear trace convention. Public mutators guard on `trcLogger.isLoggable(Level.FINER)` and call `entering` and `exiting` with the class name and a method-name constant. That convention is applied unevenly, though. `setColDefnSet` has a constant, `METHOD_NAME_SETCOLDEFNSET`, but never traces. `getColDefnSet` has `METHOD_NAME_GETCOLDEFNSET` and never traces either. `getSelectedItemRow` and `clearSelectedEvents` have no constants and no tracing. The methods that do trace only record that they were called, never which way they went.

The biggest gap is in `setEventStore`. It has three outcomes, and the trace cannot tell them apart. With a null store it installs an empty `CBEBrowserEventStore`, resets `lastEventStoreTime_` to 0 and fires a data change. With a store whose `hasChanged(this.lastEventStoreTime_)` is true it takes the store and fires a data change. Otherwise it keeps the current store and fires nothing. In every case it has already cleared the selection. The third outcome is the confusing one: a view hands in a fresh store, the table keeps showing old rows and loses its selection, and the trace shows a normal entry and exit. In the branch that takes the store, `lastEventStoreTime_` is not touched, so the time used for the comparison matters a great deal for understanding what happened. It should appear in the record.

The views call `setEventStore(eventStore, ...)` and `setEventStore(null, ...)` on their models. Between them those calls can reach every branch, so branch-level records cover the real traffic.

For that method I plan to write one FINE record per branch with `trcLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME_SETEVENTSTORE, ...)`. The two non-null branches will record the store, the `lastEventStoreTime_` it was compared against, and the event count of the store that ends up in use. The "not taken" case needs an explicit `else` branch for this. It holds only the guarded log call, so behaviour does not change. I will move the existing comment about a store not being taken into that new branch, where it belongs. I will leave `lastEventStoreTime_` handling alone. Changing when that time is updated would change which stores are accepted, and that is not a diagnostics task.

I chose `logp` at FINE over more `entering` and `exiting` detail on purpose. `entering` and `exiting` are FINER records meant for call flow. The branch decisions are facts about the data, and FINE is the level someone enables first when a view looks wrong. `logp` is already part of `java.util.logging.Logger`, so no new dependency or import is needed. Every new call sits behind `isLoggable`, as the existing ones do. That keeps the `new Object[]`, `new Integer` and `new Long` allocations off the normal path. I box with `new Integer(...)`, matching how `setSelectedItemRow` already passes its row to `entering`.

`setSelectedItemRow` currently takes a row only when `row >= 0 && row < getItemCount()`, and its comment says out-of-range rows are dropped without notice. Take a model holding 5 events and a call with row 7. Today the FINER trace shows entry with 7 and then exit, and nothing is selected. With the new `else if (trcLogger.isLoggable(Level.FINE))` branch, the same call also produces "Ignoring out-of-range row 7; the model holds 5 item(s)". A call with -1 produces the same message with -1. That matters because callers likely pass -1 for "nothing selected". The method's behaviour is unchanged, and the comment needs mending: rows are still dropped, but no longer without notice.

`setColDefnSet` gets entering and exiting traces using its existing constant. It also gets a FINE record with the new set and the resulting `getColumnCount()`. The column count is what `getColumnName` and `getValueAt` both rely on to decide which column holds the event itself. Seeing "table has 1 column(s)" right after a set is installed makes a null or empty definition set obvious. Both the constructor and `destroy` call `setColDefnSet(null)`, so those paths get recorded as well. Calling `getColumnCount()` there is safe: it only reads `colDefnSet_`, which has just been assigned.

`getColDefnSet` is a plain getter, but it has a constant meant for tracing. I will emit `entering` and `exiting` with the returned value inside one FINER guard, so the getter stays a single field read when tracing is off.

`getSelectedItemRow` reports only `selRows[0]`, and its comment says so. When the underlying selection holds more than one row, a caller silently gets the first. I will add a constant, entering and exiting traces that carry the result, and a FINE record when `selRows.length > 1` that names how many rows were selected and which one is reported. For example, with model rows 2 and 4 selected, the method still returns 2, and the FINE record says 2 rows were selected and row 2 is reported. With no selection it returns -1 and only the FINER entry and exit appear.

`clearSelectedEvents` is a public clear path that currently leaves no trace. `clearSelectedItemRow` traces, so the two clear paths should match. I will add a constant and entering and exiting traces around `clearSelection(null)`.

One thing needs checking: `getSelectedItemRow` is not called from any of the new log statements. I considered logging the selection being discarded at the top of `setEventStore`, but that would call `getSelectedItemRow` and nest its trace records inside `setEventStore` every time. That is noisy, and during construction it would query the selection model earlier than today. The branch records already state that the selection was cleared, which is enough.

For edge cases, a null `colDefnSet` or a null store just prints "null" through MessageFormat placeholders. The null-store branch never dereferences the argument. In the branch that takes the store the message reads `eventStore.getEventCount()` only after the store is known to be non-null. `getValueAt` and `getRowCount` are left untraced. They are called for every cell and row on each render, and tracing them would bury the records that matter.

A test should attach a handler at FINE to the class logger and pin down several things. A store whose `hasChanged` returns false yields the "has not changed" record with time 0 and fires no table event. A null store yields the empty-store record. Row 7 on a 5-row model yields the ignore record and leaves `getSelectedItemRow()` at -1. `setColDefnSet(null)` reports 1 column. With logging at its default level, no records appear and every return value matches what it is today.

@@ -35,6 +35,10 @@
     private final static String METHOD_NAME_SETSELECTEDITEMROW = "setSelectedItemRow";
     /** Method name, for logging */
     private final static String METHOD_NAME_CLEARSELECTEDITEMROW = "clearSelectedItemRow";
+    /** Method name, for logging */
+    private final static String METHOD_NAME_GETSELECTEDITEMROW = "getSelectedItemRow";
+    /** Method name, for logging */
+    private final static String METHOD_NAME_CLEARSELECTEDEVENTS = "clearSelectedEvents";
 
     /** -- Trace logger instance. */
     private final static Logger trcLogger = Logger.getLogger(CLASS_NAME);
@@ -115,9 +119,25 @@
      */
     public void setColDefnSet(
             final CBEBrowserColumnDefinitionSet colDefnSet) {
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.entering(CLASS_NAME, METHOD_NAME_SETCOLDEFNSET,
+                    colDefnSet);
+        }
+
         // Update the column definition set.
         this.colDefnSet_ = colDefnSet;
 
+        if (trcLogger.isLoggable(Level.FINE)) {
+            trcLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME_SETCOLDEFNSET,
+                    "Column definition set is now {0}; table has {1} column(s)",
+                    new Object[] { colDefnSet,
+                            new Integer(getColumnCount()) });
+        }
+
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.exiting(CLASS_NAME, METHOD_NAME_SETCOLDEFNSET);
+        }
+
         return;
     }
 
@@ -127,6 +147,12 @@
      * @return The column definition set
      */
     public CBEBrowserColumnDefinitionSet getColDefnSet() {
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.entering(CLASS_NAME, METHOD_NAME_GETCOLDEFNSET);
+            trcLogger.exiting(CLASS_NAME, METHOD_NAME_GETCOLDEFNSET,
+                    this.colDefnSet_);
+        }
+
         return this.colDefnSet_;
     }
 
@@ -160,13 +186,40 @@
             // With the time reset to 0, the next non-null store is checked for changes against
             // time 0.
             this.lastEventStoreTime_ = 0L;
+            if (trcLogger.isLoggable(Level.FINE)) {
+                trcLogger.logp(Level.FINE, CLASS_NAME,
+                        METHOD_NAME_SETEVENTSTORE,
+                        "No event store given; installed an empty event store,"
+                                + " reset the last event store time to 0 and"
+                                + " cleared the selection");
+            }
             fireTableDataChanged();
         } else if (eventStore.hasChanged(this.lastEventStoreTime_)) {
             // Update the event store & notify any listeners.
             this.eventStore_ = eventStore;
+            if (trcLogger.isLoggable(Level.FINE)) {
+                trcLogger.logp(Level.FINE, CLASS_NAME,
+                        METHOD_NAME_SETEVENTSTORE,
+                        "Event store {0} has changed since time {1}; it is now"
+                                + " in use with {2} event(s)",
+                        new Object[] { eventStore,
+                                new Long(this.lastEventStoreTime_),
+                                new Integer(eventStore.getEventCount()) });
+            }
+            fireTableDataChanged();
+        } else {
             // A store reporting no change since lastEventStoreTime_ is not taken and fires no data
             // change; the current store stays.
-            fireTableDataChanged();
+            if (trcLogger.isLoggable(Level.FINE)) {
+                trcLogger.logp(Level.FINE, CLASS_NAME,
+                        METHOD_NAME_SETEVENTSTORE,
+                        "Event store {0} has not changed since time {1}; it is"
+                                + " not taken, the current store with {2}"
+                                + " event(s) stays, the selection was cleared",
+                        new Object[] { eventStore,
+                                new Long(this.lastEventStoreTime_),
+                                new Integer(this.eventStore_.getEventCount()) });
+            }
         }
 
         if (trcLogger.isLoggable(Level.FINER)) {
@@ -210,9 +263,15 @@
 
         // Perform the operation.
         if ((row >= 0) && (row < getItemCount())) {
-            // Out-of-range rows, -1 included, are dropped without notice. Otherwise exactly this
-            // one row is selected.
+            // Out-of-range rows, -1 included, are dropped with only a FINE trace record. Otherwise
+            // exactly this one row is selected.
             setSelectionInterval(row, row, context);
+        } else if (trcLogger.isLoggable(Level.FINE)) {
+            trcLogger.logp(Level.FINE, CLASS_NAME,
+                    METHOD_NAME_SETSELECTEDITEMROW,
+                    "Ignoring out-of-range row {0}; the model holds {1} item(s)",
+                    new Object[] { new Integer(row),
+                            new Integer(getItemCount()) });
         }
 
         if (trcLogger.isLoggable(Level.FINER)) {
@@ -230,6 +289,10 @@
     public int getSelectedItemRow() {
         // Only the first selected model row is reported. With a null or empty selection the result
         // is -1.
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.entering(CLASS_NAME, METHOD_NAME_GETSELECTEDITEMROW);
+        }
+
         int retSelRow = -1;
 
         // Get the currently selected rows.
@@ -237,6 +300,19 @@
 
         if ((selRows != null) && (selRows.length > 0)) {
             retSelRow = selRows[0];
+
+            if ((selRows.length > 1) && trcLogger.isLoggable(Level.FINE)) {
+                trcLogger.logp(Level.FINE, CLASS_NAME,
+                        METHOD_NAME_GETSELECTEDITEMROW,
+                        "{0} rows are selected; only row {1} is reported",
+                        new Object[] { new Integer(selRows.length),
+                                new Integer(retSelRow) });
+            }
+        }
+
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.exiting(CLASS_NAME, METHOD_NAME_GETSELECTEDITEMROW,
+                    new Integer(retSelRow));
         }
 
         return retSelRow;
@@ -268,8 +344,16 @@
      * Clears selected event(s), if any.
      */
     public void clearSelectedEvents() {
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.entering(CLASS_NAME, METHOD_NAME_CLEARSELECTEDEVENTS);
+        }
+
         // Perform the operation.
         clearSelection(null);
+
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.exiting(CLASS_NAME, METHOD_NAME_CLEARSELECTEDEVENTS);
+        }
 
         return;
     }
